In the "b" layout of the out-of-bubble dialog, the glow's intro animation starts when the dialog is built, so it plays while the dialog is still hidden. Players never see it. The intro should replay every time the dialog slides in.

In the "b" branch of the constructor, a guangquan spine actor is created and started on "animation" straight away. Its complete listener then moves it on to "animation2", or from "animation3" to "animation4". The dialog is probably built when the screen is set up, long before it is needed. show turns it visible with setVisible(true) and slides the group in from oriX-400. Scene2d actors keep acting while invisible, so the intro has most likely finished before the first show. On any later show the glow is wherever it was left. show never touches the glow, because it holds no reference to it: the only variable for the actor is a constructor local, and the group keeps it unnamed among its children.

I want show to restart the intro each time the dialog opens. One way is a new field assigned in the "b" branch. I prefer to name the actor with setName and look it up with getGroup().findActor in show. The file already finds "Image_3" this way, and it keeps the change to the two places that matter. The lookup returns null in every other layout, because only the "b" branch creates the glow. A null check is therefore a real layout test, not a defensive guard. The restart uses the same call the constructor makes, setAnimation("animation", false). The existing complete listener still sees "animation" finish and moves on to "animation2" exactly as before.

The restart goes right after the slide-in action is queued and before the ad-button logic, so it does not touch adBtn, adCountNum or the isAdOutofbubble override. show returns false early when escCtrl is already set, so a repeated show does not restart the glow mid-intro. hide is left alone. I do not know what "animation3" means for this actor, so I will not trigger it on the way out.

Take a dialog built with "b" and shown for the first time. Today the glow is probably already past its intro. With the change, the glow's track 0 holds "animation" when show returns, followed by "animation2". A dialog built with "", as GameScreen does, has no actor with that name, so show behaves exactly as it does today. A test should cover both cases: after show on a "b" dialog the glow's current animation is "animation", and show on a "" dialog still returns true without error.

@@ -105,6 +105,9 @@
 			getGroup().addActor(adBtn);
 			
 			final MySpineActor mySpineActor = new MySpineActor("spine/guangquan.json");
+			// Named so show can find it and replay the intro; the intro started here runs while
+			// the dialog is still hidden.
+			mySpineActor.setName("outOfBubbleGlow");
 			mySpineActor.setAnimation("animation", false);
 
 			mySpineActor.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
@@ -257,6 +260,12 @@
 				Actions.visible(true),
 				Actions.moveTo(oriX, getGroup().getY(), 0.3f, Interpolation.pow5Out)
 				));
+		// Layout b has a glow behind the reward; restart its intro so it plays as the dialog
+		// slides in. Other layouts have no glow, so the lookup finds nothing.
+		MySpineActor glow = (MySpineActor) getGroup().findActor("outOfBubbleGlow");
+		if (glow != null) {
+			glow.setAnimation("animation", false);
+		}
 		// If a video is ready, adBtn is enabled with animation2 and adCountNum is 1, so act skips
 		// it. If not, the button is disabled with animation4 and adCountNum is 0, so act enables
 		// it once a video loads.
